When a test here fails, the report rarely says what went wrong. A card that starts nothing shows up as a NullPointerException. So does a missing mail chooser or a view that cannot be found in the feedback dialog. A bare AssertionError does not say which card, which video button or which resume was at fault. The failures should say in words what was expected and what turned up: the card or button involved, the resume count, and the intent or dialog actually seen. The checks themselves must stay exactly as strict as they are today.

The tests lean on short helpers and chained calls. `next(m).getComponent().getClassName()` in the card loop, `chooser.getAction()` in `mail`, `d.findViewById(R.id.rating_bar)` in `rate` and the `find(...)` calls in the feedback test all dereference values that are null whenever the behaviour under test breaks. So the most likely regressions come out as NullPointerExceptions from inside a helper. They do not come out as assertion failures. The assertions that do exist carry no message, and several of them sit in loops. A failure in the card loop, the video loop or the resume loop does not say which iteration broke.

I want every such failure to be an assertion with a sentence behind it. I will not change what is asserted. Each null dereference that marks a broken feature gets an `assertNotNull` in front of it. These checks can only fail where the old code would already have thrown, so nothing becomes looser. The existing `assertEquals`, `assertTrue` and `assertFalse` calls keep their operands, and those in `mail` and in the loops gain a message.

For naming the view involved, I use `getResources().getResourceEntryName(id)`. That is plain Android API on the activity or dialog context. A message then reads "favorite_breeds_card started no activity" instead of a raw integer id. The other option is a parallel array of hand-written names next to `cards`. That could drift from the ids, so I prefer resolving the names. Where an intent or dialog is the thing that went wrong, I append it with string concatenation. `Intent.toString()` shows action, data and component, which is exactly what a reader wants when the chooser or store intent is off.

Take the card loop. Suppose the second card's click starts no activity. Today `next(m)` returns null and the test dies with a NullPointerException on `getComponent()`, with nothing saying it was the second card. With the new lines the message is "favorite_breeds_card started no activity". If the card starts the wrong screen, the `assertEquals` message names the card as well. The same goes for the ad-free videos: a button that stays enabled after its click reports "moods is still enabled after its click".

In the feedback test, suppose the `w0.g_2` dialog appears one resume early. Today the loop's `assertFalse` fails with no message at all. After the change it says "w0.g_2 dialog already shown after resume 17". I also split the combined `assertTrue(dialog() instanceof w0.g_2 && dialog().isShowing())` into two assertions with the same two conditions. That way "not the right dialog" and "right dialog but hidden" are told apart, and the first message includes whatever `dialog()` actually returned. That assertion now comes before `getWindow().getDecorView()`, so a null latest dialog fails with a message rather than an NPE.

I keep the order of the `find` lookups in that test as it is. Each view is found just before it is used, so a view that only appears after the rating key event is still found at the same point. Each lookup gets its own `assertNotNull` naming the missing RatingBar, EditText or "Submit" text.

In `rate`, the latest dialog after a click may not be the rating dialog at all, for example the disclaimer on a first start. Checking for `rating_bar` and reporting the clicked button's entry name and the dialog found makes that case readable. In `mail` the chooser, its `EXTRA_INTENT`, its action and its "mailto:" data each get a message. The "mailto:" data check also prints the mail intent.

The expected values, loop bounds and call order all stay the same. The one new kind of call is resource-name lookup, which has no side effects. Nothing else in the file needs to change. The existing comments stay true, including the one saying resumes 1 to 17 show no `w0.g_2` dialog. No new imports are needed: `assertNotNull`, `Intent`, `View`, `RatingBar` and `EditText` are already imported.

@@ -102,12 +102,14 @@
     // The mail offered through a chooser.
     private static Intent mail(Activity a) {
         Intent chooser = next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started, so no mail chooser was offered", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail travels as the chooser's EXTRA_INTENT and uses a bare "mailto:" with no
         // address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("offered intent is not a mail: " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail has an unexpected target: " + mail, "mailto:", mail.getDataString());
         return mail;
     }
 
@@ -116,9 +118,13 @@
      * dialog lets the caller check whether it stayed open.
      */
     private static Dialog rate(Activity m, int button, float stars) {
+        String name = m.getResources().getResourceEntryName(button);
         m.findViewById(button).performClick();
         Dialog d = dialog();
-        ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(stars);
+        assertNotNull("clicking " + name + " opened no dialog", d);
+        RatingBar bar = (RatingBar) d.findViewById(R.id.rating_bar);
+        assertNotNull("clicking " + name + " opened no rating dialog, latest is " + d, bar);
+        bar.setRating(stars);
         d.findViewById(R.id.text_ok).performClick();
         return d;
     }
@@ -153,8 +159,12 @@
         Class<?>[] screens = {ChoiceActivity.class, TipsActivity.class, InstructionsActivity.class};
         // Cards and screens pair up by index: each click must start the matching activity.
         for (int i = 0; i < 3; i++) {
+            String card = m.getResources().getResourceEntryName(cards[i]);
             m.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), next(m).getComponent().getClassName());
+            Intent started = next(m);
+            assertNotNull(card + " started no activity", started);
+            assertNotNull(card + " started an intent with no component: " + started, started.getComponent());
+            assertEquals(card + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         assertTrue(((ViewGroup) m.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         assertNotNull(AdManager.interstitialAd);
@@ -216,15 +226,22 @@
         // Resume 1 is setup, and each check here follows resume k. Resumes 1 to 17 show no w0.g_2
         // dialog, and the loop's last pause and resume makes resume 18.
         for (int resumes = 1; resumes < 18; resumes++) {
-            assertFalse(dialog() instanceof w0.g_2);
+            assertFalse("w0.g_2 dialog already shown after resume " + resumes, dialog() instanceof w0.g_2);
             c.pause().resume();
         }
+        assertTrue("no w0.g_2 dialog after resume 18, latest is " + dialog(), dialog() instanceof w0.g_2);
+        assertTrue("w0.g_2 dialog is not showing after resume 18", dialog().isShowing());
         View content = dialog().getWindow().getDecorView();
-        assertTrue(dialog() instanceof w0.g_2 && dialog().isShowing());
         // This dialog's views are reached by type and text from its decor view instead of by id.
-        find(content, RatingBar.class, null).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ((EditText) find(content, EditText.class, null)).setText("Quieter clicks please");
-        find(content, TextView.class, "Submit").performClick();
+        View stars = find(content, RatingBar.class, null);
+        assertNotNull("w0.g_2 dialog has no RatingBar", stars);
+        stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        View feedback = find(content, EditText.class, null);
+        assertNotNull("w0.g_2 dialog has no EditText", feedback);
+        ((EditText) feedback).setText("Quieter clicks please");
+        View submit = find(content, TextView.class, "Submit");
+        assertNotNull("w0.g_2 dialog has no Submit text", submit);
+        submit.performClick();
         assertEquals("Feedback: Quieter clicks please", mail(c.get()).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -236,10 +253,11 @@
         // Each video button is disabled after its click and an idle. The third one closes the
         // dialog, sets isAdFreeEnabled and opens a dialog with the time left.
         for (int id : new int[] {R.id.brain, R.id.moods, R.id.dog_behaviour}) {
-            assertTrue(videos.findViewById(id).isEnabled());
+            String video = videos.getContext().getResources().getResourceEntryName(id);
+            assertTrue(video + " is disabled before its click", videos.findViewById(id).isEnabled());
             videos.findViewById(id).performClick();
             idle();
-            assertFalse(videos.findViewById(id).isEnabled());
+            assertFalse(video + " is still enabled after its click", videos.findViewById(id).isEnabled());
         }
         assertFalse(videos.isShowing());
         assertTrue(prefs().getBoolean("isAdFreeEnabled", false));
